Tapping a video in the list does not always match what the video is doing. When a preloaded row has been started through its resolver, the first tap tries to resume it instead of pausing it. When a video with a completion listener has ended, the first tap pauses it instead of playing it again. Taps should follow real playback in both cases. A start request that arrives after its row was released or replaced must do nothing, because the player view is shared. Playing and preloading should also use one common setup, so they cannot drift apart.

The adapter decides what a tap means from one boolean, `playing`. The listener that `prepareVideo` installs calls `pauseVideo` when the flag is true and `resumeVideo` otherwise. That rule is fine as long as the flag tells the truth, so the thing to check is every moment when playback starts or stops without the flag being told. I find two such moments, and both come from callbacks that the adapter passes along without watching them.

The first is the resolver given to `prepareVideo`. It goes straight to `playerHelper.playResolved`, and according to the comment there it gets the duration and a callback that resumes playback. When the owner of the row invokes that callback the video starts, but `prepareVideo` deliberately leaves `playing` unset, and nothing sets it later. The adapter still believes the row is only preloaded.

Take a row prepared at position 3, whose resolver receives a duration of 12000 and calls the start callback at once. Under the present lines `playing` is false while the video runs. The first tap goes to `resumeVideo`, which asks a running video to resume and only then sets the flag, so the user has to tap twice to pause. With the start callback wrapped, `playing` becomes true as soon as it runs, and the first tap pauses.

The second moment is the end of a video. `playVideo` sets `playing` to true and hands the caller's listener directly to `setOnCompletionListener`. With a non-null listener the looping argument is false, so the video really does end, yet the flag stays true. Say position 0 is played with a listener and reaches its end: the next tap takes the pause branch, brings the cover up over a finished video, and only the tap after that resumes. Under the new lines the flag is false when the end is reported, so the first tap goes to `resumeVideo`. From a finished state that probably restarts the video, since it is the same call the second tap already leads to today.

Both fixes have the same shape: put a thin wrapper around the callback, update the flag, and forward the call. I prefer that to asking the view whether it is playing at tap time. The adapter already keeps its own flag, and `pauseVideo` and `resumeVideo` update it as well. A second source of truth would need its own rules for the period when the player is still loading, and the flag would remain next to it.

In the completion wrapper the order matters. A listener on a list like this may well play the next row from inside the callback. That runs `playVideo`, which ends with `playing = true` for the new row. If I cleared the flag after forwarding the call, I would wipe out the new row's state. So `trackCompletion` clears the flag first and calls the listener second, and whatever the listener does has the last word.

A null listener has to stay null. The looping argument is true exactly when the listener is null, and a looping video has no end for a tap to care about. `trackCompletion` therefore returns null for null, and the looping argument is computed from the caller's original listener, so the choice between looping and playing once does not move. The resolver gets the same treatment: null goes in and null reaches the helper, so a preload without a resolver is handed over as it is now.

The start callback has a further problem that tracking the flag would make worse. It can be kept by the caller and invoked late, after the list has moved on. There is one shared view, so a late start for an old row probably resumes whatever that view holds now. If my wrapper then set `playing` to true without question, it would also give the wrong answer for a row that is only preloaded, or for no row at all.

I handle that with a small counter, `loadSession`, which `releaseVideo` increments. The wrapper captures its value after the setup has released the previous row and compares it when the start arrives. On a fresh adapter, preparing position 2 captures 1, and then preparing position 3 raises the counter to 2. A held start from position 2 compares 1 with 2 and does nothing, whereas today it goes straight into the helper's callback. Comparing `playingPosition` would be simpler, but it fails when the same position is prepared twice, because the stale start would look current.

The start callback may also run synchronously, before `playResolved` returns. That is safe because `prepareVideo` never writes the flag itself: nothing after the helper call can overwrite the true that the wrapper has set. I keep the comment saying that `playing` is not set there and add that the start callback does it, since the old wording alone would now mislead. A start that runs twice, or a caller that also calls `resumeVideo`, only sets the flag to true again.

The completion wrapper is needed by the setup code that `playVideo` and `prepareVideo` each carry in full: release, look up the model, record position, container and cover, create or detach the view, install the tap listener, size it, set the completion listener. Adding the completion wrapper in two copies is how they would start to differ. I turn that setup into one private `bindVideo`, which returns the row's model or null when the position is out of range. The public methods keep the step that adds the view to the container and what distinguishes them: which helper call they make and whether they mark the row as playing.

The order inside each method should hold. The release still comes first, an out-of-range position still returns right after it with nothing playing, and the view is still added to the container after the helper call. The signatures and defaults of the two public methods do not change. `PreferenceVideoAdapter` extends this class by passing a layout resource to the constructor, and that is unaffected. I leave the cover alone in both wrappers: neither callback touches it today, and a row that hides its own cover when it starts the video should keep that control.

A test should drive the callbacks directly. It should prepare a row, invoke the start it receives, tap once and expect a pause; the same row without the start should resume on the first tap. It should play with a listener, fire completion, and expect the first tap to resume and the listener to have been called once. A listener that plays the next row should leave that row pausable with one tap.

The last case to pin down is the late start: prepare one row, keep its start callback, prepare another, then invoke the old callback and check that the helper's own callback never runs and that a tap on the second row resumes it. The same check after a plain `releaseVideo` covers the situation where no row is loaded. Whether the helper ever delivers a completion for a player it has already released still has to be checked, but after a plain release the flag is already false, so clearing it again would do no harm.

@@ -3,8 +3,10 @@
  * a single FixedTextureVideoView across rows. playVideo and prepareVideo each release the current
  * video, record the position, container and cover, configure the view and hand it to
  * VideoPlayerHelper, then attach it to the container. pauseVideo and resumeVideo show or hide the
- * cover and update the playing flag. The view, container, cover and flag are shared state, so
- * releaseVideo runs first in both play methods before a new row takes over.
+ * cover and update the playing flag. The flag also follows playback that starts through the
+ * prepareVideo resolver and playback that ends by itself. The view, container, cover and flag are
+ * shared state, so releaseVideo runs first in bindVideo, the setup common to both play methods,
+ * before a new row takes over.
  */
 package app.video
 
@@ -47,6 +49,9 @@
     /** 是否正在播放 */
     private var playing = false
 
+    /** 加载批次 每次释放视频时递增 用于识别过期的开始播放回调 */
+    private var loadSession = 0
+
     /** 当前播放的索引位置 */
     var playingPosition = RecyclerView.NO_POSITION
         private set
@@ -70,11 +75,32 @@
         clickToToggle: Boolean = true,
         listener: MediaPlayer.OnCompletionListener? = null
     ) {
+        val model = bindVideo(container, coverView, playingPosition, fitScreen, clickToToggle, listener) ?: return
+        // The helper's looping argument is true only when listener is null.
+        playerHelper.playVideo(context, videoView, model.path, fitScreen, mute, listener == null, 0, 0)
+        container?.removeAllViews()
+        container?.addView(videoView)
+        playing = true
+    }
+
+    /**
+     * 播放与预加载共用的准备步骤 释放之前的视频 记录当前行 并配置复用的播放控件
+     *
+     * @return 当前行的数据 索引越界时返回 null
+     */
+    private fun bindVideo(
+        container: FrameLayout?,
+        coverView: ImageView?,
+        playingPosition: Int,
+        fitScreen: Boolean,
+        clickToToggle: Boolean,
+        listener: MediaPlayer.OnCompletionListener?
+    ): VideoPreferenceBean? {
         //释放之前的视频
         releaseVideo()
         // An out-of-range position returns right after releaseVideo, leaving nothing playing and
         // playingPosition at NO_POSITION.
-        val model: VideoPreferenceBean = data.getOrNull(playingPosition) ?: return
+        val model: VideoPreferenceBean = data.getOrNull(playingPosition) ?: return null
         //记录播放索引位置
         this.playingPosition = playingPosition
         this.container = container
@@ -87,6 +113,8 @@
             (videoView?.parent as? ViewGroup)?.removeAllViews()
         }
         //是否启用点击播放或停止
+        // playing is false for a row that is only preloaded or has reached its end, so a tap on
+        // such a row calls resumeVideo.
         if (clickToToggle) {
             videoView?.setOnClickListener {
                 if (playing) {
@@ -105,21 +133,16 @@
             // 2580.
             videoView?.setFixedSize(w, h + dipToPx(80))
         }
-        // The helper's looping argument is true only when listener is null. A non-null listener is
-        // also set on the view as its completion callback.
-        val isNotLooping = listener != null
-
-        videoView?.setOnCompletionListener(listener)
-        playerHelper.playVideo(context, videoView, model.path, fitScreen, mute, !isNotLooping, 0, 0)
-        container?.removeAllViews()
-        container?.addView(videoView)
-        playing = true
+        videoView?.setOnCompletionListener(trackCompletion(listener))
+        return model
     }
 
     /**
      * 预加载视频
      * @param container 视频容器 如果不为空 会将视频添加到容器中
      * @param coverView 视频封面
+     * @param resolver 预加载回调 参数为视频时长和开始播放的方法
+     * 调用开始方法后视为正在播放 若该行已被释放或替换 则开始方法不再生效
      */
     fun prepareVideo(
         container: FrameLayout?,
@@ -131,40 +154,45 @@
         listener: MediaPlayer.OnCompletionListener? = null,
         resolver: ((Int, () -> Unit) -> Unit)? = null
     ) {
-        // Same setup as playVideo, except playResolved is given false and an optional resolver
-        // that gets the duration and a callback that resumes playback once the size is known.
-        releaseVideo()
-        val model: VideoPreferenceBean = data.getOrNull(playingPosition) ?: return
-        this.playingPosition = playingPosition
-        this.container = container
-        this.coverView = coverView
-        if (videoView == null) {
-            videoView = FixedTextureVideoView(context)
-        } else {
-            (videoView?.parent as? ViewGroup)?.removeAllViews()
-        }
-        if (clickToToggle) {
-            videoView?.setOnClickListener {
-                // Because prepareVideo never sets playing to true, the first tap after it calls
-                // resumeVideo rather than pauseVideo.
-                if (playing) {
-                    pauseVideo()
-                } else {
-                    resumeVideo()
+        val model = bindVideo(container, coverView, playingPosition, fitScreen, clickToToggle, listener) ?: return
+        // Unlike playVideo, playResolved is given false and an optional resolver that gets the
+        // duration and a callback that resumes playback once the size is known.
+        playerHelper.playResolved(
+            context, videoView, model.path, fitScreen, mute, listener == null, 0, 0, false, trackStart(resolver)
+        )
+        container?.removeAllViews()
+        container?.addView(videoView)
+        // 不设 playing = true 由 trackStart 在真正开始播放时设置
+    }
+
+    /**
+     * 包装预加载回调 开始播放时同步播放状态
+     */
+    private fun trackStart(resolver: ((Int, () -> Unit) -> Unit)?): ((Int, () -> Unit) -> Unit)? {
+        if (resolver == null) return null
+        val session = loadSession
+        return { duration, start ->
+            resolver(duration) {
+                // The view is shared, so a start kept from a released row must not reach the row
+                // that holds the view now.
+                if (session == loadSession) {
+                    start()
+                    playing = true
                 }
             }
         }
-        if (fitScreen) {
-            val h = AppInfo.getScreenHeight(context)
-            val w = AppInfo.getScreenWidth(context)
-            videoView?.setFixedSize(w, h + dipToPx(80))
-        }
-        val isNotLooping = listener != null
-        videoView?.setOnCompletionListener(listener)
-        playerHelper.playResolved(context, videoView, model.path, fitScreen, mute, !isNotLooping, 0, 0, false, resolver)
-        container?.removeAllViews()
-        container?.addView(videoView)
-        // 不设 playing = true
+    }
+
+    /**
+     * 包装播放结束监听 播放结束时同步播放状态 监听为空时视频循环播放 无需包装
+     */
+    private fun trackCompletion(listener: MediaPlayer.OnCompletionListener?): MediaPlayer.OnCompletionListener? {
+        if (listener == null) return null
+        return MediaPlayer.OnCompletionListener { player ->
+            // Cleared before the listener runs, because the listener may start another row.
+            playing = false
+            listener.onCompletion(player)
+        }
     }
 
     /** 释放视频 */
@@ -173,6 +201,8 @@
         // The videoView instance is kept for reuse. It is only released through the helper, the
         // container is cleared and the cover is hidden.
         this.playingPosition = RecyclerView.NO_POSITION
+        //使之前的开始播放回调失效
+        loadSession++
         //释放播放视频资源
         playerHelper.release(videoView)
         playing = false
